The add/remove filter accepts any number of values. Every value goes into one WhereList and into the label as "field = a or b or ...", and the list still counts as valid however long it gets. Query panels cannot bound how many values a single filter may carry.

I want an optional per-filter maximum. With no maximum set, nothing changes. When a maximum is set and the entered list holds more values than it allows, the filter should report itself invalid and produce no where list. Owners should also be able to ask whether the list is over the maximum, so they can tell the user why the filter is refused.

Today the validity rule in getValid has one condition. If addRemovePanel is enabled and its list model has fewer than one entry, the filter is invalid. Otherwise it is valid. getWhereList first returns null when dontCareButton is selected or getValid is false. It then returns null when enterButton is not selected. Otherwise it reads addRemovePanel.getListData(), copies every element's toString into a values list, and wraps them all in a single WhereList built from DMAPIConstant. Nothing in that path looks at how many values there are, so ten thousand entries are treated exactly like two.

That is the gap. The class exists to turn a user-built list into one where clause for one field. The natural limit of such a filter is how many alternatives it should OR together. A query panel that wants to keep a field's list bounded has nothing to hook into. It cannot make the filter say "invalid" for an oversized list, and it cannot stop the where list from being produced.

I will add an integer maximum held on the filter, defaulting to zero and meaning "no limit". Zero as the default matters. The three existing constructors never touch the new field, so every current caller behaves exactly as before. That covers NewQueryPanel's two-argument and four-argument uses and the subclasses such as DeviceNameFilter and SoftwareNameFilter. The checks in the existing test code also keep their current outcomes. A negative number is folded to zero as well, so nobody can accidentally set a limit that no list could satisfy.

There are two ways to set the maximum. One is a new five-argument constructor that delegates to the four-argument one and then stores the limit. The other is a public setter with a matching getter. The constructor suits the place in NewQueryPanel that already builds a filter with a KNumericField. The setter suits owners that decide the limit later, and subclasses that want to fix it in their own constructor.

The setter has one non-obvious duty. Changing the limit can flip validity without the list changing. A list of three values is valid with no limit and invalid with a limit of two. The class already forwards list changes as its own property changes through super.firePropertyChanges() so owners can re-check validity. The setter calls the same method when the stored value actually changes, and returns early when it does not, so owners are not told about non-events.

For the rule itself I am adding a small public query, isOverMaximum. It is true only when a maximum is set and the list model's size exceeds it. An owner that sees getValid go false cannot otherwise tell an empty list from an oversized one, and the message to the user should differ. The query lets it distinguish the two without duplicating the arithmetic.

I considered putting the cap only into getValid. That would leave a hole. getValid treats a disabled panel as always valid. This happens when the whole component is disabled through setEnabled(false) while enterButton stays selected. In that state getWhereList passes its getValid test and its enterButton test and would hand back every value regardless of the limit. So I also check isOverMaximum in getWhereList, right before it fetches the list data, and return null there. getValid keeps its existing shape and adds the over-maximum check only inside the enabled branch. That keeps its documented promise that a disabled panel counts as valid, and getWhereList still never emits more values than the limit allows.

I also considered trimming the list to the first N values instead of refusing it. That would silently query something other than what the user sees in the panel, and the label from getFilterLabel would disagree with the actual where clause. Refusing is honest, and it matches how an empty list is already handled: invalid plus no where list.

An example shows the effect. Take maximum 2, enterButton selected, panel enabled, values a, b, c. Under the present lines getValid returns true, and getWhereList returns a list holding one WhereList whose values are a, b and c. Under the new lines isOverMaximum is true, getValid returns false, and getWhereList returns null at its first check. With values a and b and the same maximum, both the present and new lines return true from getValid and one WhereList holding a and b, because the comparison is strictly greater than the maximum. A list exactly at the limit is fine.

A second example is the default. With no maximum set, maximumValues is zero and isOverMaximum is false for any size, so a list of 500 values gives the same single WhereList as today. An empty enabled list is still refused by the existing len < 1 check before the new check is reached.

getFilterLabel does not change. It still joins whatever values are in the panel whenever getActive holds. An owner that displays the label for an oversized, invalid filter will show the full list, which is what the user entered. The "exactly one element" comment in getWhereList stays true, because whenever the method returns a list it still holds a single WhereList. I do need to rewrite the comment in getValid, which currently names only the empty list as the invalid case. The class header should also mention the optional maximum, since it describes when getWhereList returns a where list.

saveValues and restoreValues are untouched. The limit is configuration chosen by the owner, not user input, so snapshotting it would be wrong. After a restore, validity is computed from the restored list against the current limit, which is what an owner would expect.

Subclasses that override getValid or getWhereList need care. JobIDFilter does both, and its getWhereList guards on getActive and getValid. Whether it picks up the cap depends on whether its overrides defer to the ones here, which still has to be checked. With the default of zero it is unaffected either way.

A test should pin down four cases. First, a filter with no maximum and several values stays valid and yields one WhereList. Second, with a maximum of two, three entered values make getValid false, isOverMaximum true and getWhereList null. Third, exactly two values remain valid. Fourth, setting a negative maximum reads back as zero through the getter and imposes no limit. It is also worth asserting that the five-argument constructor stores the limit and that the setter fires a property change only when the value really changes.

@@ -4,6 +4,8 @@
  * returns one WhereList holding all the values, and getFilterLabel joins them into text such as
  * "field = a or b". List changes in the panel are forwarded as this component's own property
  * changes, and saveValues and restoreValues snapshot both the base buttons and the list.
+ * An optional maximum number of values can be set; a list holding more values than that counts
+ * as invalid and yields no where list. By default there is no maximum.
  */
 package com.syrerio.dms.console.filters;
 
@@ -33,6 +35,11 @@
 	 * The two-argument constructor leaves this at true and uses the panel's default constructor.
 	 */
 	protected boolean wildcard = true;
+	/**
+	 * The largest number of values the list may hold while the filter stays valid. Zero, the
+	 * default, means no limit, so the constructors without a maximum behave as they always have.
+	 */
+	protected int maximumValues = 0;
 	
 	public FilterAddRemoveList(String fieldName, String constant, boolean wildcardAllowed, KTextField field)
 	{
@@ -54,6 +61,16 @@
 		super(fieldName, constant);
 		addRemovePanel = new AddRemovePanel();
 		init();
+	}
+	/**
+	 * Like the four-argument constructor, but also sets the largest number of values the list may
+	 * hold for the filter to be valid. Zero or a negative number means no limit.
+	 */
+	public FilterAddRemoveList(String fieldName, String constant, boolean wildcardAllowed, KTextField field,
+			int maximumValues)
+	{
+		this(fieldName, constant, wildcardAllowed, field);
+		this.maximumValues = maximumValues > 0 ? maximumValues : 0;
 	}
 	private void init()
 	{
@@ -81,6 +98,34 @@
 		super.restoreValues();
 		addRemovePanel.restoreValues();
 	}
+	/**
+	 * Sets the largest number of values the list may hold for the filter to be valid. Zero or a
+	 * negative number removes the limit.
+	 */
+	public void setMaximumValues(int maximum)
+	{
+		int newValue = maximum > 0 ? maximum : 0;
+		if (newValue == maximumValues)
+			return;
+		maximumValues = newValue;
+		// Validity can change with the limit alone, so owners are told just as for a list change.
+		super.firePropertyChanges();
+	}
+	/**
+	 * Returns the largest number of values allowed, or zero when there is no limit.
+	 */
+	public int getMaximumValues()
+	{
+		return maximumValues;
+	}
+	/**
+	 * Tells whether the list holds more values than the maximum allows, so that an owner can
+	 * explain why the filter is invalid. Always false when no maximum is set.
+	 */
+	public boolean isOverMaximum()
+	{
+		return maximumValues > 0 && addRemovePanel.getListModel().getSize() > maximumValues;
+	}
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
@@ -89,13 +134,15 @@
 	
 	public boolean getValid()
 	{
-		// An enabled panel with an empty list is invalid, while a disabled panel always counts as
-		// valid.
+		// An enabled panel with an empty list, or with more values than the maximum allows, is
+		// invalid, while a disabled panel always counts as valid.
 		if (addRemovePanel.isEnabled())
 		{
 		int len = addRemovePanel.getListModel().getSize();
 			if (len < 1)
 			return false;
+			if (isOverMaximum())
+				return false;
 		}
 		return true;
 	}
@@ -105,6 +152,10 @@
       return null; 
     if (!enterButton.isSelected())
       return null;       
+    // A disabled panel still counts as valid, so the maximum is checked here as well to make sure
+    // no where list ever carries more values than allowed.
+    if (isOverMaximum())
+      return null;
     Vector listData = addRemovePanel.getListData();
     ArrayList ret = new ArrayList();
     ArrayList values = new ArrayList();
